The base application starts CoreIntentHandler with AGENT_STARTED and declares ON_AGENT_INITIALIZE and ON_AGENT_UNINITIALIZE, but offers no way to move the agent between those states. Code that wants to initialize or tear down the agent has to build its own intents. Nothing records whether the agent is initialized, and no other part of the app can learn when the state changes. The application should own the agent lifecycle. Initializing or uninitializing should happen once per real state change and reach CoreIntentHandler with the right action. Interested components should be told, and the agent should be released when the application terminates.

Today onCreate stores the instance, fills APP_NAME, maybe installs the uncaught-exception handler, and then builds an Intent for CoreIntentHandler with action AGENT_STARTED inside a try block. If starting the service throws, it logs "Unable to start CoreIntentHandler" without the cause and carries on. Two more action strings, ON_AGENT_INITIALIZE and ON_AGENT_UNINITIALIZE, are declared next to AGENT_STARTED, but nothing in this class ever sends them. onTerminate only logs and stops file logging.

So the class announces a lifecycle it does not manage. Any component that wants the agent initialized has to copy the intent-building code. It gets no protection against sending ON_AGENT_INITIALIZE twice, and it has no way to ask whether the agent is currently up. Some callers probably do exactly that today, which makes the missing state tracking the real gap. The application object is the one process-wide singleton, since getInstance is already used that way by the logging content provider and the logger service. That makes it the natural owner of this state.

I want to add public initializeAgent and uninitializeAgent methods, an isAgentInitialized query, and a small listener interface with add and remove methods. Each transition sends the matching action to CoreIntentHandler, flips a flag, and notifies listeners. Both transition methods return true only when the call actually changed the state. If the agent is already in the requested state, or the service cannot be started, they return false and leave the flag as it was. A caller that checks the result can then tell a no-op from a failure by reading isAgentInitialized.

The intent construction currently lives only in onCreate, so I pull it into a private startCoreIntentHandler(String action) that returns whether startService succeeded. onCreate then calls it with AGENT_STARTED. I keep the same try, the same catch of Exception, and the same error text, so the startup path behaves exactly as before, including continuing after a failure. The two new transitions reuse this helper, and the boolean lets them avoid marking the agent initialized when the intent never went out. I considered logging the exception cause in the helper. That would change what onCreate logs today, though, and it is not what this work is about, so the existing comment about the cause being dropped stays true.

For thread safety I use a private lock object and a plain boolean guarded by it, rather than an AtomicBoolean. With an atomic flag I would set the flag before starting the service and roll it back on failure. Another thread could observe the flag in between and send ON_AGENT_UNINITIALIZE for an initialize that never happened. Holding a lock across the check, the service start and the flag update makes each transition atomic as a whole. It also means CoreIntentHandler receives the actions in the same order the flag changes. I deliberately do not synchronize on the Application instance itself, because other code could plausibly lock on it.

Listeners are kept in a CopyOnWriteArrayList, and registration uses addIfAbsent, so adding the same listener twice is harmless. Iteration needs no locking, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration happens rarely and notification happens on each transition, which is exactly the read-heavy pattern that structure suits. A null listener is ignored on registration rather than stored and later dereferenced.

Notifications run while the state lock is held, on the thread that called initializeAgent or uninitializeAgent. This keeps callbacks in the same order as the transitions themselves. Java monitors are reentrant, so a listener that calls isAgentInitialized from its callback does not deadlock. The risk is a listener that blocks waiting for a different thread that itself wants the lock, and I note the calling-thread behaviour in the interface comment so implementers know. Each callback is wrapped in a catch of RuntimeException that logs and moves on. One broken listener then cannot stop the others from hearing about the change, and it cannot leave the caller with an exception after the state has already flipped.

For onTerminate I add an uninitialize step before AppLogger.stopFileLogging, so the transition and any listener errors still reach the file log. It is guarded by isAgentInitialized, so a process that never initialized the agent does not send a stray ON_AGENT_UNINITIALIZE. The platform only calls onTerminate in emulated processes, so this is a tidy-up rather than something production teardown can rely on. I say that in a comment so nobody mistakes it for a guarantee.

The listener list and the flag are instance fields, not static ones. Callers reach them through getInstance, which stays a static accessor returning the stored instance. Before onCreate, getInstance is null and nobody can register anyway. The device-specific subclass that hides getInstance and overrides onCreate is unaffected: it calls super.onCreate and then installs its own handler, and none of that changes. The new public methods are final where they represent the transition logic, so a subclass cannot break the once-per-change guarantee by overriding them. isAgentInitialized and the listener methods are left overridable, like the rest of the class's non-final API.

Consider an example under the present lines. A component that wants the agent initialized builds its own intent with ON_AGENT_INITIALIZE and calls startService. If two screens do this, CoreIntentHandler receives the action twice, and no one can ask whether the agent is up. Under the new lines, the first initializeAgent call sends ON_AGENT_INITIALIZE once, sets the flag, calls each registered listener's onAgentInitialized once, and returns true. The second call finds the flag set, logs at debug level, sends nothing, calls no listener, and returns false. A following uninitializeAgent sends ON_AGENT_UNINITIALIZE, clears the flag, notifies onAgentUninitialized and returns true.

A second example is a failed start. If startService throws during initializeAgent, the helper logs "Unable to start CoreIntentHandler" and returns false. The flag stays false, no listener is called, and initializeAgent returns false, so a retry later goes through the full path again. Under the old code there was no state to get wrong, but also no signal at all.

The header comment at the top of the class describes only AGENT_STARTED, so it needs a sentence about the explicit transitions and listeners. The two action constants get short doc comments saying which method sends them, and the onCreate comment about swallowed failures still applies to the helper call. AGENT_STARTED, the constant values and the log texts all stay as they are, since CoreIntentHandler keys off those strings.

A test should start a fresh application and register a recording listener. It should check that two initializeAgent calls yield true then false with exactly one onAgentInitialized callback and one ON_AGENT_INITIALIZE intent. The same should hold for uninitialize. A listener that throws must not prevent a second listener from being called. When startService fails, initializeAgent must return false and isAgentInitialized must stay false. The test should also confirm that onCreate still sends AGENT_STARTED exactly once.

@@ -2,7 +2,9 @@
  * Base Application that, on creation, stores itself in a static field for process-wide access and
  * fills APP_NAME from the subclass's getAppName. It then installs a logging uncaught-exception
  * handler for all but one package name, and starts the CoreIntentHandler service with the
- * AGENT_STARTED action. The debuggable check and the version lookup both query the PackageManager
+ * AGENT_STARTED action. Later calls initialize and uninitialize the agent explicitly; each real state
+ * change sends the matching action to CoreIntentHandler and is reported to registered listeners.
+ * The debuggable check and the version lookup both query the PackageManager
  * for the app's own package, and both log lookup failures instead of throwing. Code that reads
  * getInstance or APP_NAME before onCreate runs sees null or the initial name.
  */
@@ -18,12 +20,20 @@
 import com.oblanix.android.madp.commonlib.intenthandlers.CoreIntentHandler;
 import com.oblanix.android.madp.logger.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMainApplication extends Application implements AppInfoProvider {
     /**
      * Action set on the intent that onCreate sends to CoreIntentHandler.
      */
     public static final String AGENT_STARTED = "AGENT_STARTED";
+    /**
+     * Action sent to CoreIntentHandler by initializeAgent.
+     */
     public static final String ON_AGENT_INITIALIZE = "ON_AGENT_INITIALIZE";
+    /**
+     * Action sent to CoreIntentHandler by uninitializeAgent.
+     */
     public static final String ON_AGENT_UNINITIALIZE = "ON_AGENT_UNINITIALIZE";
     /**
      * Assigned in onCreate and never cleared here; it holds null until then.
@@ -33,10 +43,44 @@
     public static final String TAG = "MainApplication";
 
     /**
+     * Notified when the agent changes state. Callbacks run on the thread that caused the change,
+     * while the state lock is held, after the matching action has been handed to CoreIntentHandler.
+     */
+    public interface AgentStateListener {
+        void onAgentInitialized();
+
+        void onAgentUninitialized();
+    }
+
+    private final Object agentStateLock = new Object();
+    // Guarded by agentStateLock.
+    private boolean agentInitialized = false;
+    private final CopyOnWriteArrayList<AgentStateListener> agentStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static AbstractMainApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Registers a listener for agent state changes; null and repeated registrations are ignored.
+     */
+    public void addAgentStateListener(AgentStateListener listener) {
+        if (listener != null) {
+            agentStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgentStateListener(AgentStateListener listener) {
+        agentStateListeners.remove(listener);
+    }
+
+    public boolean isAgentInitialized() {
+        synchronized (agentStateLock) {
+            return agentInitialized;
+        }
     }
 
     /**
@@ -98,6 +142,48 @@
         }
     }
 
+    /**
+     * Sends ON_AGENT_INITIALIZE and notifies listeners. Returns true only when this call moved the
+     * agent into the initialized state; returns false, leaving the state unchanged, if the agent was
+     * already initialized or CoreIntentHandler could not be started.
+     */
+    public final boolean initializeAgent() {
+        return changeAgentState(true, ON_AGENT_INITIALIZE);
+    }
+
+    /**
+     * Sends ON_AGENT_UNINITIALIZE and notifies listeners. Returns true only when this call moved the
+     * agent out of the initialized state, with the same false cases as initializeAgent.
+     */
+    public final boolean uninitializeAgent() {
+        return changeAgentState(false, ON_AGENT_UNINITIALIZE);
+    }
+
+    private boolean changeAgentState(boolean initialize, String action) {
+        synchronized (agentStateLock) {
+            if (agentInitialized == initialize) {
+                AppLogger.debug(TAG, "Agent state unchanged for " + action);
+                return false;
+            }
+            if (!startCoreIntentHandler(action)) {
+                return false;
+            }
+            agentInitialized = initialize;
+            for (AgentStateListener listener : agentStateListeners) {
+                try {
+                    if (initialize) {
+                        listener.onAgentInitialized();
+                    } else {
+                        listener.onAgentUninitialized();
+                    }
+                } catch (RuntimeException e) {
+                    AppLogger.error(TAG, "Agent state listener failed", e);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,19 +199,34 @@
         AppLogger.info(TAG, "Starting CoreIntentHandler.");
         // A failure to start the service is logged without its cause and then swallowed, so
         // application startup continues.
-        try {
-            Intent intent = new Intent(getApplicationContext(), CoreIntentHandler.class);
-            intent.setAction(AGENT_STARTED);
-            startService(intent);
-        } catch (Exception unused) {
-            AppLogger.error(TAG, "Unable to start CoreIntentHandler");
-        }
+        startCoreIntentHandler(AGENT_STARTED);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         AppLogger.debug(TAG, "Calling onTerminate");
+        // onTerminate only runs in emulated processes; release the agent there before file logging
+        // stops so the transition still gets logged.
+        if (isAgentInitialized()) {
+            uninitializeAgent();
+        }
         AppLogger.stopFileLogging();
     }
+
+    /**
+     * Starts CoreIntentHandler with the given action. A failure is logged without its cause and
+     * swallowed; the return value tells callers whether the service was started.
+     */
+    private boolean startCoreIntentHandler(String action) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), CoreIntentHandler.class);
+            intent.setAction(action);
+            startService(intent);
+            return true;
+        } catch (Exception unused) {
+            AppLogger.error(TAG, "Unable to start CoreIntentHandler");
+            return false;
+        }
+    }
 }
